The pager decides that the user is swiping sideways only when a single scroll step is mostly horizontal and longer than 20 px. A slow, steady horizontal swipe is made of smaller steps, so it never counts as started, and one slightly vertical wobble late in the swipe lets the parent take the touch over. Screens that embed the pager should be able to opt in to a sideways distance, in px, after which a drag counts as horizontal however slowly it was made. Screens that choose nothing must keep today's behaviour exactly.

The gesture listener keeps one flag, horizontalScrollStarted, which onDown clears. While it is false, every step with more vertical than horizontal movement lets the parent intercept again. The only thing that sets it is one step that is mostly horizontal and longer than 20 px, as the file's opening comment says. So the pager judges speed rather than direction: how far the finger moves between two callbacks depends on how fast it goes, and a careful swipe may cover a long way without any step reaching the limit.

Take a drag of five steps, each 12 px sideways and 2 px vertical, followed by a step of 3 px sideways and 5 px vertical. Under the present lines no step exceeds 20 px, so the flag is still false at the sixth step. That step is mostly vertical, so the parent may intercept, although the finger has by then gone 63 px sideways and only 15 px vertically. To the user this is plainly a horizontal swipe, and it can be lost near its end.

The simplest answer would be to make the 20 adjustable. I don't want that, because a lower value still measures a single step: it moves the speed at which the problem begins, and it also makes one small jitter at the start of a vertical scroll enough to lock the gesture. What is missing is a view of the drag as a whole, so I sum the steps since the finger went down and compare that sum with a distance the embedding screen chooses.

The new condition has two halves. The summed sideways movement must be greater than the chosen distance, and it must also be greater than the summed vertical movement. Without the second half a long vertical scroll that drifts sideways would eventually pass the distance and stop being offered to the parent, which is the very thing this pager exists to allow. With a distance of 48, the drag above stands at exactly 48 px after four steps, which is not yet enough, and at 60 px against 10 px after the fifth. The flag is set there, and the sixth step no longer frees the parent. A drag of steps of 2 px sideways and 15 px vertical never satisfies the second half, so the parent is still allowed at each step.

I sum the signed step values instead of their absolute values. Moving back and forth then cancels out, and the sum describes where the finger has got to, not how much it trembled. I also prefer summing to subtracting the positions of the two events handed to onScroll, since the first of them is not something I want to depend on; the step distances are already used here. The sums are cleared in onDown beside the flag, so they live exactly as long as it does.

The option has to be off by default. A distance of zero, or anything below it, disables the new condition, leaving only the 20 px step test to set the flag. WelcomeFragment switches paging off and on through setPagingEnabled and never sets a distance, so it gets what it gets today. The value is in px, like the existing limit, and a screen that thinks in density-independent units converts it first.

There is one limit worth stating to callers. Reaching the distance stops further permission being given to the parent, but it does not withdraw permission already given by an earlier vertical step in the same drag. I leave it so, because the step test works the same way and the two should not differ in what starting means. The opening comment names the 20 px step as the only trigger, so it has to describe both.

A test should pin down the six-step drag with a distance of 48 and with none, the boundary at exactly 48 px, a mostly vertical drag whose sideways sum passes the distance, and a second gesture that starts from zero after a new touch down.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose paging can be switched off and which hands mostly vertical drags back to its
  * parent. A GestureDetector, which exists only while the pager is attached, sees every touch event
- * first. Until a scroll step over 20 px is mostly horizontal, any mostly vertical step lets the
- * parent intercept again. An exception from the pager's own touch handling is logged and the event
+ * first. Until a horizontal scroll starts, any mostly vertical step lets the parent intercept
+ * again. It starts at a mostly horizontal step over 20 px or, if a start distance is set, once the
+ * drag as a whole is mostly horizontal and has gone further sideways than that distance. An
+ * exception from the pager's own touch handling is logged and the event
  * is reported as not handled.
  */
 package com.selravik.tortalio.view;
@@ -27,6 +29,10 @@
     private GestureDetector gestureDetector;
 
     private boolean pagingEnabled = true;
+
+    // Sideways distance in px after which a drag counts as horizontal, however small its steps
+    // are. Zero or less means that only the size of a single step decides.
+    private float horizontalStartDistance = 0;
 
     public LeaveVerticalScrollForParentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +85,29 @@
         this.pagingEnabled = enabled;
     }
 
+    /*
+     * Lets a slow drag start a horizontal scroll too: once the finger is more than the given
+     * number of px to the side of where it went down, and further sideways than up or down, later
+     * vertical steps of the same drag no longer let the parent intercept. Permission that an
+     * earlier step gave to the parent is not withdrawn.
+     * Zero or less, the default, switches this off.
+     */
+    public void setHorizontalStartDistance(float distance) {
+        this.horizontalStartDistance = distance;
+    }
+
     private final GestureDetector.SimpleOnGestureListener scrollListener = new GestureDetector.SimpleOnGestureListener() {
         private boolean horizontalScrollStarted = false;
+
+        // Signed sums of the scroll steps since down, so moving back and forth cancels out.
+        private float travelX = 0;
+        private float travelY = 0;
 
         @Override
         public boolean onDown(MotionEvent e) {
             this.horizontalScrollStarted = false;
+            this.travelX = 0;
+            this.travelY = 0;
             return super.onDown(e);
         }
 
@@ -94,6 +117,14 @@
             // px test applies to each step.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 if (Math.abs(distanceX) > 20) {
+                    this.horizontalScrollStarted = true;
+                }
+            }
+            this.travelX += distanceX;
+            this.travelY += distanceY;
+            if (horizontalStartDistance > 0 && Math.abs(this.travelX) > horizontalStartDistance) {
+                // A vertical scroll that drifts sideways must stay with the parent.
+                if (Math.abs(this.travelX) > Math.abs(this.travelY)) {
                     this.horizontalScrollStarted = true;
                 }
             }
